Login realm rules accept only one realm per address range or group. A site where the same range or group may use either of two realms cannot say so: a second rule for the other realm sends sessions away from the first. Let a rule name several realms, separated by commas. Sessions in any of them stay put, and others go to the first. Single-realm rules must behave as before.

Both rule sets are walked in steps of two, and the value at i+1 is taken as exactly one realm id. The address branch refuses when that id is not equal to the session's realm, and the group branch does the same once the user is found in the group. Writing two pairs does not give a choice, because a pair that agrees with the session's realm is simply passed over and the later pairs are still checked. With the pairs (R, B) and (R, C) and an address inside R, a session in B gets past the first pair and is then refused by the second, which points it to C. A session in C is refused by the first pair and pointed to B. Neither realm is ever acceptable, so the two pairs cancel each other out.

I could make the first matching pair final, or collect all pairs that share a range before deciding. Either one changes what existing configurations mean, since overlapping ranges with different realms currently rely on later pairs being consulted. Widening the realm entry itself is the smaller step: the pair layout and the evaluation order stay, and only an entry containing a comma reads differently. Putting the decision in one helper, requiredRealm, keeps the address and group branches in agreement. It returns null when the session's realm is listed and the first listed realm otherwise, so the refusal code still receives one realm id to put in the challenge.

With the entry "B,C", a session in C is refused today, because "B,C" is not equal to "C", and the required realm it is given is the literal "B,C". With the new lines C is found in the list and evaluation moves on to the next pair. A session in A is refused and directed to B. With the plain entry "B", a session in A is still sent to B and a session in B is still passed over.

The split pattern swallows whitespace only around commas, so an entry without a comma is compared character for character as it is now. The -1 limit keeps empty pieces, which means an entry of just "," yields an empty target instead of an index error on the first element. A session whose realm is null equals no listed id and is still refused. In the group branch I still read the second value of every pair up front, but look at its contents only when the user belongs to the group. One assumption has to be checked: that no realm id in use contains a comma, which is probably so, and that the attribute storage hands such a value back whole.

AuthenEngine501 calls evaluateRisk(session) and needs no change. Tests should pin down, for address and group rules alike, a session in the first listed realm, one in a later listed realm, and one in an unlisted realm that is directed to the first. They should also cover "B , C" with spaces, a single-realm entry, and a later pair that still refuses after a listed match. The comments that speak of a single realm per pair need rewording too.

@@ -144,10 +144,10 @@
 		// if ip matches rule, move it to requested realm
 		String[] rules=dom.getAttributeStringMultiValues("_LoginRealmPolicy.RemoteAddrRules");
 		// Rules come in pairs: the even index holds an address range for InetRange, the next index
-		// the realm id the session must use. The first pair whose range contains the session
-		// address and whose realm differs from the session's realm ends the evaluation with a
-		// refusal; a match on the session's own realm is passed over and later pairs are still
-		// checked.
+		// the realm id the session must use, or several accepted ones separated by commas. The
+		// first pair whose range contains the session address and whose realms do not include the
+		// session's realm ends the evaluation with a refusal; a match that lists the session's own
+		// realm is passed over and later pairs are still checked.
 		if(rules!=null)
 		for(int i=0;i<rules.length;i+=2) {
 			String ip=rules[i];
@@ -161,8 +161,8 @@
 				logger.warn("Cannot evaluate for null session remote addr");
 			
 			if(session.getLoginLocation()!=null && range.contains(session.getLoginLocation())) {
-				String realmId=rules[i+1];
-				if(!realmId.equals(session.getRealmId())) { // move to desired realm
+				String realmId=requiredRealm(rules[i+1],session.getRealmId());
+				if(realmId!=null) { // move to desired realm
 					logger.trace(" - - - - eval session ip "+session.getLoginLocation()+
 							", realm "+session.getRealmId()+
 							" vs "+realmId+", range "+ip+" "+
@@ -180,7 +180,8 @@
 		
 		// if user matches group, move it to targeted realm
 		rules=dom.getAttributeStringMultiValues("_LoginRealmPolicy.GroupRules");
-		// Group rules are pairs as well, a group UUID then a realm id; they run only when the
+		// Group rules are pairs as well, a group UUID then a realm entry of the same form; they
+		// run only when the
 		// session already has a user and no address rule refused.
 		if(rules!=null && session.getUser()!=null) {
 			IUser user=session.getUser();
@@ -188,11 +189,12 @@
 			Map<String, IGroup> userGrps=TypeUtil.collectUUIDMap(user.getGroups());
 			for(int i=0;i<rules.length;i+=2) {
 				String uuid=rules[i];
-				String realmId=rules[i+1];
+				String realmIds=rules[i+1];
 				IGroup grp=userGrps.get(uuid);
-				// Refuses only when the user is in that group and the target realm is not the
-				// current one; otherwise the next pair is tried.
-				if(grp!=null && !realmId.equals(session.getRealmId())) {
+				// Refuses only when the user is in that group and the current realm is not among
+				// the listed ones; otherwise the next pair is tried.
+				String realmId=grp==null?null:requiredRealm(realmIds,session.getRealmId());
+				if(realmId!=null) {
 					rs.allowed=false;
 					rs.remark="Group "+grp.getId()+" -> realmId "+realmId;
 					rs.response=newChallenge(session,realmId,rs.remark);
@@ -205,6 +207,20 @@
 		return rs;
 	}
 	
+	/**
+	 * A rule's realm entry is one realm id, or several separated by commas. Returns null when the
+	 * current realm is among them, otherwise the first one, to which the session must move.
+	 */
+	static String requiredRealm(String entry,String currentRealmId) {
+		// The limit keeps empty pieces, so there is always a first element.
+		String[] realmIds=entry.split("\\s*,\\s*",-1);
+		for(String realmId:realmIds) {
+			if(realmId.equals(currentRealmId))
+				return null;
+		}
+		return realmIds[0];
+	}
+
 	/**
 	 * The code carries the session's current realm, while the message and the two attributes carry
 	 * the required realm and the rule remark.
